In the PC browser, the loading panel covers the screen the instant a load starts, even when the folder arrives a fraction of a second later. Stepping through small folders on a fast network therefore makes the screen flicker. Short loads should finish without the panel ever being seen, while longer ones should still show it, appearing softly. Input handling during a load should stay as it is.

When the status is `ConnectStatus.loading`, the listener sets `loadingLayout` to `View.VISIBLE` at once and hides the login and load-failure panels. Nothing relates the panel to how long the load takes, so a listing that needs 80 ms puts the panel up at full strength and has it replaced 80 ms later. The user sees a flash that carries no information, once per folder opened.

The obvious remedy is to postpone the `setVisibility` call with a delayed runnable. I don't want that. The runnable would have to be remembered and cancelled by every other status, and during the wait no panel would lie over the list, so a second tap could open another folder while the first is still loading. Instead I make the panel visible immediately but fully transparent, then fade it in after a short delay. A visible view receives touches whatever its alpha, so it blocks exactly what it blocks today. Taking it down needs no new code as long as the other statuses set it to `View.GONE`, which they probably do and which I should confirm.

I pick 250 ms of waiting and a 150 ms fade. With an 80 ms load, the present code shows the panel for those 80 ms; with the delay its alpha is still 0 when the load ends, so nothing appears. With a 2 second load, the panel is up from the first moment today; afterwards it starts to show at 250 ms, is opaque at 400 ms, and stays until the status changes. The cost is that a slow load gives its first visible sign a quarter of a second later, which seems a fair trade.

Two sequences need care. If `loading` arrives while the panel is already visible, resetting its alpha would make it blink, so in that case I leave the panel and any pending fade alone. That also means a panel that starts out visible in the layout stays as it is. The other case is a quick load followed closely by a second one: the fade from the first may still be pending or running on the hidden panel, and it would overwrite the new alpha. I cancel it before setting the alpha to 0, so each load gets its own full delay. If the user has system animations turned off, the delay is scaled away too and the panel appears promptly, as it does now.

The fragment creates this listener with itself as the only argument, and that stays valid, because the timings are private constants. A test should pin down that right after `loading` the panel is visible with alpha 0 and the other two panels are gone, that alpha reaches 1 once 400 ms have passed, that a repeated `loading` does not drop the alpha back to 0, and that a second load shortly after a quick one starts from 0 again.

@@ -29,10 +29,37 @@
 import io.reactivex.functions.Consumer;
 
 public final class AuthLoadListener implements Consumer, LanAuthWidget.AuthCallback, Observer {
+    // A load that ends within this time never shows its loading panel.
+    private static final long LOADING_FADE_DELAY_MS = 250;
+    private static final long LOADING_FADE_DURATION_MS = 150;
+
     public final LanPcBrowserFragment fragment;
 
     public AuthLoadListener(LanPcBrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Puts the loading panel up at once, but transparent, and fades it in after a short delay. The
+     * panel takes touches from the start, so the views below it are as blocked as with an opaque
+     * panel.
+     */
+    private void showLoadingPanel() {
+        View panel = fragment.binding.loadingLayout;
+        if (panel.getVisibility() == View.VISIBLE) {
+            // Already shown or waiting to fade in; starting over would make it blink.
+            return;
+        }
+        // The fade of an earlier, quick load may still be pending on the hidden panel and would
+        // overwrite the alpha set here.
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -49,7 +76,8 @@
             fragment.binding.authWidget.setVisibility(View.GONE);
             fragment.binding.loadFailLayout.setVisibility(View.GONE);
         } else if (ConnectStatus.loading.equals(status)) {
-            fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
+            // The panel fades in late, so that quick loads do not flicker.
+            showLoadingPanel();
             fragment.binding.authWidget.setVisibility(View.GONE);
             fragment.binding.loadFailLayout.setVisibility(View.GONE);
         } else if (ConnectStatus.failAuth.equals(status)) {
